A delayed step accepts any target, and a wrong one is only discovered when the step finally runs on a handler. Pairing a step index with the wrong holder type then fails with a ClassCastException, often seconds later and away from the code that built the step. Pairing a nested step with the wrong parent step can even run silently against the wrong sequence. Building a step should reject a target that does not fit its index straight away, with a message naming the index, the expected type and what was passed. Every pairing the program uses today must keep working.

At present the constructor stores `step` and `target` without looking at them. `run` then casts `target` to a different holder type in each case. The javadoc on `target` admits the consequence: a mismatch raises ClassCastException only when `run` executes. Because almost every step goes through `postDelayed`, that moment is after a playback duration plus a few hundred milliseconds, on the main looper. The stack trace then points at the handler, not at the line that built the bad step.

The nested cases are weaker still. Case 10 casts `target` to DelayedStep and then that step's `target` to CadenceStep. Its comment says the target is the step 11 instance that posted it. Nothing enforces the index, though. A `new DelayedStep(10, new DelayedStep(9, cadenceStep))` passes both casts, because step 9's target is also a CadenceStep, so it runs without complaint. Cases 20, 21 and 27 have the same shape, with parents 21, 22 and 28.

I want the check to happen when the step is built. The constructor calls a static check that compares the target against the type `run` expects for that index and throws IllegalArgumentException if it does not fit. For 10, 20, 21 and 27 the check also requires the wrapped DelayedStep to carry the expected parent index. Each parent was itself checked when it was built, so looking one level deep covers the whole chain. Case 20 reaches two levels down through 21 and then 22, and that chain is valid if 20's parent is a 21 whose parent is a 22.

I describe the expectations with a class table indexed by step, grouped by screen with short comments. The alternative is a second switch that mirrors `run` case by case. That would take roughly three lines per index, and with 29 indexes the table is far easier to read against `run`. Anything outside the table falls back to CadenceStepTask2, matching the default case. That covers index 29, which CadenceStepTask2 posts with itself, and any negative index. The parent indexes are few, so a small switch returns them, with -1 meaning no nested target.

Another option is typed factory methods per holder type. Those would change what the callers construct, and every caller currently uses `new DelayedStep(int, this)`. Catching ClassCastException inside `run` would only hide the fault. The constructor signature and the `step` and `target` fields stay as they are.

I checked the pairings the program actually builds against the table. CadenceStepTask posts 2 and 4 to 8 with itself. CadenceStep posts 9, 12, 13, 15 and 16. CadenceUiStep posts 14, 17, 18 and 19. CadenceStepTask2 posts 22, 24, 25, 28 and 29. Inside this class, 11 posts 10, 22 posts 21, 21 posts 20 and 28 posts 27, each passing `this`. All of these satisfy the new check, so nothing valid starts failing.

The one visible behavioural shift is for targets that were already broken. A null target used to be accepted and then failed inside `run` with a NullPointerException. Now `isInstance` rejects it at construction. An example: `new DelayedStep(12, someCadenceStepTask)` used to construct fine and later threw ClassCastException on the main thread. Now it throws at once with "Step 12 expects a CadenceStep target but got app.cadence.tasks.CadenceStepTask". The step 10 example above now fails with "Step 10 must be posted by step 11 but its target is step 9". The cost is one array lookup and one `isInstance` per step, which is negligible next to posting to a handler.

I update the `target` javadoc, which becomes false. I also note at case 10 and the default case that the pairing is checked when the step is built. A test should build every index with the holder its real caller uses and expect success, including 29 and -1 with a CadenceStepTask2. It should build a few indexes with the wrong holder or null and expect IllegalArgumentException. It should build 10, 20, 21 and 27 around a DelayedStep of the wrong index and expect the parent-index message.

@@ -31,17 +31,38 @@
 // Runnable that performs one of several delayed steps, selected by the step index.
 public final class DelayedStep implements Runnable {
     /**
+     * Holder type that run casts the target to, indexed by step; indexes outside the table reach
+     * the default case and expect a CadenceStepTask2.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            PrefsWriteJob.class, BindRequest.class,
+            // 2 to 8: the first cadence screen.
+            CadenceStepTask.class, CadenceStepTask.class, CadenceStepTask.class, CadenceStepTask.class,
+            CadenceStepTask.class, CadenceStepTask.class, CadenceStepTask.class,
+            // 9 to 19: the second cadence screen; 10 is reached through the step 11 that posts it.
+            CadenceStep.class, DelayedStep.class, CadenceStep.class, CadenceStep.class, CadenceStep.class,
+            CadenceUiStep.class, CadenceStep.class, CadenceStep.class, CadenceUiStep.class,
+            CadenceUiStep.class, CadenceUiStep.class,
+            // 20 to 28: the third cadence screen; 20, 21 and 27 are reached through earlier steps.
+            DelayedStep.class, DelayedStep.class, CadenceStepTask2.class, CadenceStepTask2.class,
+            CadenceStepTask2.class, CadenceStepTask2.class, CadenceStepTask2.class, DelayedStep.class,
+            CadenceStepTask2.class
+    };
+
+    /**
      * Chooses the switch case in run; any value outside 0 to 28, negatives included, falls to the
      * default case.
      */
     public final int step;
     /**
-     * Cast to a different type in each case, so a mismatched target raises ClassCastException only
-     * when run executes, not when the step is built.
+     * Cast to a different type in each case; the constructor checks that the target has the type
+     * run expects for the step, so a mismatched pairing raises IllegalArgumentException when the
+     * step is built rather than ClassCastException when run executes.
      */
     public final Object target;
 
     public DelayedStep(int step, Object target) {
+        checkTarget(step, target);
         this.step = step;
         this.target = target;
     }
@@ -166,7 +187,8 @@
             }
             case 10: {
                 // The target is the step 11 instance that posted this one, and that step's own
-                // target is the CadenceStep holding the screen.
+                // target is the CadenceStep holding the screen; both are checked when the step is
+                // built.
                 CadenceStep parent = (CadenceStep) ((DelayedStep) target).target;
                 CadenceG7 a = parent.activity;
                 a.playMusicAnim.playAnimation();
@@ -398,9 +420,41 @@
                 break;
             }
             default:
-                // Reached by any index not matched above, and expects a CadenceStepTask2 target.
+                // Reached by any index not matched above, and expects a CadenceStepTask2 target,
+                // which the constructor checks.
                 CadenceG8.playSecondMcAnswer(((CadenceStepTask2) target).cadence);
                 break;
+        }
+    }
+
+    // Rejects a target that run could not cast for this step, and for nested steps a parent step
+    // with the wrong index.
+    private static void checkTarget(int step, Object target) {
+        Class<?> expected = step >= 0 && step < TARGET_TYPES.length ? TARGET_TYPES[step] : CadenceStepTask2.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Step " + step + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        int parentStep = parentStepOf(step);
+        if (parentStep >= 0 && ((DelayedStep) target).step != parentStep) {
+            throw new IllegalArgumentException("Step " + step + " must be posted by step " + parentStep
+                    + " but its target is step " + ((DelayedStep) target).step);
+        }
+    }
+
+    // The step whose instance is the target of a nested step, or -1 when the target is not a DelayedStep.
+    private static int parentStepOf(int step) {
+        switch (step) {
+            case 10:
+                return 11;
+            case 20:
+                return 21;
+            case 21:
+                return 22;
+            case 27:
+                return 28;
+            default:
+                return -1;
         }
     }
 }
